ack-return> always combines a batch's ack return with the depot source's :ack-return-agg, or replaces the stored value when the depot has none. A caller cannot choose how one particular value is merged. Allow an optional aggregator argument that takes precedence over the depot's setting for that call.

Today the returned function has only a one-argument arity. It looks up the streaming manager and the batched context, then walks the sources of the batch's depot ref. It takes the first non-nil :ack-return-agg it finds and uses it inside the swap on :ack-returns. If it finds none, each call overwrites the previous value. So the merge policy is fixed for the whole depot. A call site that wants a different merge, such as keeping the maximum where the depot sums, or summing where the depot has no aggregator and so replaces, has no way to ask for it.

The loop already stops as soon as agg is non-nil, because of its `agg == null` condition. If agg starts from a caller-supplied aggregator instead of null, the source lookup is skipped with no other change to the lookup or the swap. I am adding a two-argument arity, (ack-return> val agg), that holds the existing body, and the one-argument arity delegates to it with null. This keeps the error path, the context lookup and the swap in one place instead of two copies. A nil aggregator passed explicitly behaves exactly like the one-argument form and falls back to the depot's aggregator. That seems the least surprising meaning of nil in Clojure.

The swap logic does not change. The aggregator is applied only when a previous non-nil value exists, so the first call in a batch still just stores val whichever aggregator is used. Calling outside a batch still throws the same ex-info. The class doc and the loop comment both describe the aggregator as coming only from the sources, so both need updating. A test should pin down three things: the override wins over a source :ack-return-agg, nil falls back to the source aggregator, and the one-argument form is unchanged.

Example with a source aggregator of +. Calling with 5 and then 3 stores 5 and then 8, both today and afterwards. Calling with 5 and then (ack-return> 3 max) stores 5 and then 5, because max wins over +. With no source aggregator, calls with 2 and then (ack-return> 4 +) store 2 and then 6, where today the second value could only replace the first.

@@ -16,7 +16,11 @@
 import clojure.lang.ISeq;
 import rpl.rama.distributed.task.TaskGlobals;
 
-/** ack-return> [*val]: accumulates val as the ack return of the current batch's depot: with the depot source's :ack-return-agg, (agg previous val), else val replaces it. */
+/**
+ * ack-return> [*val] or [*val agg]: accumulates val as the ack return of the current batch's depot:
+ * with an aggregator, (agg previous val), else val replaces it. A non-nil agg argument takes
+ * precedence over the depot source's :ack-return-agg; nil or the one-argument form uses the source's.
+ */
 public final class streaming$fn__356841 extends AFunction {
     public static final Var const__0 = RT.var("clojure.core", "ex-info");
     public static final Var const__1 = RT.var("clojure.core", "val");
@@ -33,6 +37,10 @@
     public Object invoke() {
         return new AFunction() {
             public Object invoke(Object val) {
+                return invoke(val, null);
+            }
+
+            public Object invoke(Object val, Object aggOverride) {
                 TaskGlobals tg = TaskGlobals.current();
                 Object sm = tg.pobject(RT.vector(const__2, tg.currentTopologyId));
                 Object bc = sm == null ? null : RT.get(((Atom) RT.get(sm, const__3)).deref(), const__4);
@@ -43,8 +51,9 @@
                 }
                 Object depotRef = RT.get(bc, const__6);
                 Object sources = RT.get(RT.get(RT.get(sm, const__7), const__8), depotRef);
-                Object agg = null;
-                // Stops at the first source whose sub-info has a non-nil :ack-return-agg, and only
+                Object agg = aggOverride;
+                // A non-nil aggOverride is used as is and the sources are not consulted. Otherwise
+                // stops at the first source whose sub-info has a non-nil :ack-return-agg, and only
                 // that aggregator is used. With no such source, aggFn stays null and each call
                 // replaces the value.
                 for (ISeq s = RT.seq(sources); s != null && agg == null; s = s.next()) {
